The two-person "raise your hand to start" screen can be completed by one person. If the left person keeps a hand up after filling the left bar, the same hand goes on to fill the right bar, and the training starts although the second person never confirmed.

Each bar should be filled by one person, and whoever filled the left bar must not count for the right one until the screen is reset. If someone else raises a hand while the person filling a bar lowers theirs, that should count as a release, not as a continuation.

The screen is meant to collect two confirmations, one for each person. The delegate's onHandsUp, however, reduces every pose frame to a single question, namely whether anybody at all has a hand up. The loop stops at the first result whose rightHandUp or leftHandUp is 1, sets found, and passes 1 or 2 to filterHandsState. By then the identity of that person has lost all influence on the flow.

The id is in fact recorded, because the loop assigns result.personId to the personId field. The value passed to filterHandsState depends only on found, though, and neither leftReady nor LeftReadyEndListener asks who filled the left bar. So the information needed to tell the two people apart reaches this code and then goes unused.

The failure needs no unusual behaviour. Suppose person 3 raises a hand, fills the left bar and simply keeps the hand up while the prompt fades. LeftReadyEndListener sets the state to right_waiting and handsState to 0. The next frames still contain person 3 with leftHandUp equal to 1, so found is true and 1 goes into filterHandsState. Because handsState was just reset, that 1 is a fresh change once it is debounced, and the right bar starts to fill for somebody who has not moved.

With the new rule, the same frames give a different answer. The raised ids are [3], and confirmedId is 3 from the moment the right turn begins, so the candidates are empty and the reading is 2. When person 7 raises a hand as well, the raised ids are [3, 7], the only candidate is 7, 7 becomes the holder and the reading is 1. Person 3 may keep the hand up or lower it without affecting the right bar.

Excluding the left person only works if I know reliably who that was. The present loop takes the first match in list order, so if person 3 is filling the bar and person 7 also lifts a hand, a frame listing 7 before 3 records 7. Using that value would ignore the wrong person in the right turn. The bar therefore needs an owner who stays the same while the bar is held, whatever the order of the results.

That leads to the holder rule in TurnHandTracker. While the debounced state is 1, holderId is fixed, and only that person's hand gives a positive reading. While it is not 1, a holder whose hand is no longer among the candidates is replaced by the first candidate. Two people raising their hands together are still resolved by list order, as they are now, but the choice no longer flips in the middle of a fill.

A consequence is that a bar can no longer be passed along. If person 3 holds the bar, lowers the hand, and person 7 raises one in the same frame, the raised ids are [7]. The present loop sets found and the fill carries on as if nothing had happened. Under the new rule the holder is still 3, so the reading is 2 until the release is debounced, and only then can 7 become the holder. I want this, because a bar filled by two people in turn belongs to neither.

I considered mapping people by position instead, with the first result for the left bar and the second for the right. The test-build text does label two results that way. But the list order is probably a property of the detector and not a promise about where people stand, and with one person in the frame the position says nothing. The ids are a better basis, since the only thing I need is that two people in the frame have different ones.

I also considered requiring the left person to lower the hand before the right turn begins. That would stop a continuously held hand, but the same person could lower it, raise it again and still complete both bars. It would also hold up a second person who is ready while the first is slow to put the hand down. Ignoring the id covers both cases without adding a waiting step.

The moment at which the id is taken matters. leftReady runs when the left bar is full, but the right turn begins only after its delay and fade. In that interval person 3 may lower the hand and person 7 may raise one, so reading holderId at the end could name 7 and then lock out the very person who should confirm next. I therefore take holderId at the start of leftReady and hand it to LeftReadyEndListener, which makes it the confirmedId just before it sets right_waiting. Until then person 3 is treated as before.

A reset has to clear the exclusion. The left_waiting branch of checkState starts the left person's turn again through init, and someone ignored in an earlier right turn must be able to fill the left bar then. Setting confirmedId to null in that branch covers every route that reaches the state. I leave holderId alone there, since handsState is not reset in that branch either and the two belong together.

The handsState reset in LeftReadyEndListener stays, but its reason changes. Its comment says that a value stuck at 1 would keep the right hand from ever notifying the listener. With the tracker, a value of 1 would first decay to 2 because the left person's hand is ignored, and a new holder would be accepted only after that. Resetting to 0 avoids the extra wait, so the comment should say that. As for threads, onHandsUp posts its text update to the view, so it probably runs off the main thread, and both ids are volatile for that reason.

Two things depend on the detector and still have to be checked on a device. Ids must differ between two people in the same frame, and they should stay with a person for as long as the screen is up. If an id changes during a hold, the bar is released and has to be claimed again. If the left person leaves and returns under a new id, this screen has no means of recognising them. TrainingView only constructs the view and calls show with the record and a callback, so it needs no change.

The tracker takes a list of ids and a flag, so a test can pin the rule down without a view. With nothing held, [3] should be accepted and make 3 the holder. With the flag true, [7, 3] should still be accepted with holder 3, while [7] alone should be refused. With confirmedId set to 3 and nothing held, [3] should be refused and [3, 7] accepted with holder 7. After confirmedId returns to null, [3] should be accepted again once nothing is held. An empty list should be refused in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-person "raise your hand to start" screen. A hands-up AI delegate turns each pose
- * frame into 1 (a hand is up) or 2 (no hand is up). filterHandsState debounces these values into
+ * frame into 1 (the hand that counts is up) or 2 (it is not). TurnHandTracker decides whose hand
+ * counts, so that each bar is filled by one person and the left person cannot fill the right bar
+ * as well. filterHandsState debounces these values into
  * handsState. A property listener maps handsState changes onto the string state of the shared
  * CourseRecordState, and state changes run checkState, which drives the Lottie progress, waiting
  * and ready animations. The left person fills the left bar first, which leads to leftReady and
@@ -63,9 +65,9 @@
   // -1: 初始, 0: 重置, 1: 举手, 2: 放手
   internal val handsState: ObservableInt = ObservableInt(-1)
   /**
-   * Written by onHandsUp with the id of the first person found with a raised hand.
-   */
-  private var personId = 0
+   * Decides whose raised hand counts in the current turn, using the person ids of the pose results.
+   */
+  private val turnHands = TurnHandTracker()
   private var callback: CompleteCallback? = null
   /**
    * Counts consecutive readings that differ from the current handsState, and is reset by any
@@ -235,6 +237,9 @@
    */
   private fun leftReady() {
     SysatoLog.info(TAG, "leftReady")
+    // The holder does not change during a fill, so this is the person who filled the bar. The id is
+    // taken now because another person may become the holder before the fade ends.
+    val leftPersonId = turnHands.holderId
     // Cancelling first ensures that only one ready sequence runs at a time.
     pendingJob?.cancel()
     pendingJob = EmptyCoroutineScope.launch(Dispatchers.Main) {
@@ -247,7 +252,7 @@
             alphaAnim(findViewById(R.id.tv_user_name), 1f, 0f),
             alphaAnim(findViewById(R.id.tv_please_hands_up), 1f, 0f)
         )
-        addListener(LeftReadyEndListener(this@TrainingTogetherPrepareView))
+        addListener(LeftReadyEndListener(this@TrainingTogetherPrepareView, leftPersonId))
       }.start()
     }
   }
@@ -381,6 +386,8 @@
       }
       // 重置
       "left_waiting" -> {
+        // Nobody has confirmed yet after a reset, so every hand may count again.
+        turnHands.confirmedId = null
         init()
       }
       // 左侧举手
@@ -523,31 +530,73 @@
         }
       }
 
-      var found = false
-      // Takes the first person with either hand at 1. An empty list leaves found false, so the
-      // frame counts as 2.
+      // Collects everyone with either hand at 1. The tracker then decides whether one of these
+      // hands counts in this turn. An empty list never counts, so the frame is a 2.
+      val raisedIds = mutableListOf<Int>()
       for (result in handsUpResults.result) {
         if (result.rightHandUp == 1 || result.leftHandUp == 1) {
-          personId = result.personId
-          found = true
-          break
+          raisedIds.add(result.personId)
         }
       }
-      filterHandsState(if (found) 1 else 2)
-    }
-  }
-
-  /**
-   * Fires after leftReady's fade ends and moves the flow to the right person.
-   */
-  private class LeftReadyEndListener(private val view: TrainingTogetherPrepareView) :
-      AnimatorListenerAdapter() {
+      val handUp = turnHands.isHandUp(raisedIds, handsState.get() == 1)
+      filterHandsState(if (handUp) 1 else 2)
+    }
+  }
+
+  /**
+   * Decides whose raised hand fills the bar of the current turn. A bar belongs to the person whose
+   * hand started it, and the person who filled the left bar cannot fill the right one as well.
+   * Pose frames and the view's own steps both use the ids, possibly on different threads, so the
+   * fields are volatile.
+   */
+  internal class TurnHandTracker {
+
+    /**
+     * The person whose hand counts. It is kept during a hold even if the hand goes down, until the
+     * release has been debounced. It is null if no hand has been accepted.
+     */
+    @Volatile
+    var holderId: Int? = null
+      private set
+
+    /**
+     * The person who has already filled the left bar and is ignored in the right turn, or null if
+     * every hand may count.
+     */
+    @Volatile
+    var confirmedId: Int? = null
+
+    /**
+     * Tells whether the hand that counts is up in this frame. raisedIds holds everyone with a
+     * raised hand, in the order of the pose results. held is true while the debounced state is 1.
+     */
+    fun isHandUp(raisedIds: List<Int>, held: Boolean): Boolean {
+      val candidates = raisedIds.filter { it != confirmedId }
+      // Example: 3 holds the bar, then lowers the hand while 7 raises one. The holder stays 3, so
+      // the frame is a release. 7 can take over only after held has become false.
+      if (!held && candidates.none { it == holderId }) {
+        holderId = candidates.firstOrNull()
+      }
+      return candidates.any { it == holderId }
+    }
+  }
+
+  /**
+   * Fires after leftReady's fade ends and moves the flow to the right person. leftPersonId is the
+   * person who filled the left bar, or null if no hand was tracked.
+   */
+  private class LeftReadyEndListener(
+      private val view: TrainingTogetherPrepareView,
+      private val leftPersonId: Int?
+  ) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
+      // Set before the state changes, so that the left person never counts in the right turn.
+      view.turnHands.confirmedId = leftPersonId
       view.togetherPrepare.set("right_waiting")
-      // handsState is reset to 0 so that the right person's first debounced value is a real
-      // change. If it stayed at 1 from the left person, a raised right hand would never notify the
-      // listener. In right_waiting, 0 matches no branch.
+      // handsState is reset to 0 so that the right person's hand can be accepted at once. If it
+      // stayed at 1 from the left person, the tracker would first wait for a debounced release.
+      // In right_waiting, 0 matches no branch.
       view.handsState.set(0)
       view.trackHandsUp(1)
     }
